The repository can add profiles but cannot delete a single one. Callers would have to rewrite the shared list themselves, save it, and fix the selected profile by hand. We need a way to remove one profile by its id that keeps the file and the selection consistent.

Today the class offers `addProfile` and the protocol-specific adders, `clear` for wiping everything, and `findById` for lookup. Nothing removes one entry. The subscription code works around this for its own case. It assigns a filtered list to `profiles.value`, calls `save()`, and resets `selected_profile` to the first remaining profile. A single-profile delete would have to repeat all three steps. It is easy to forget the selection step, and that leaves `selected_profile` pointing at an id that `findById` no longer finds.

I want a static `removeProfile(String id)` that mirrors `addProfile`. It builds a new list without the matching profiles and writes it with `compareAndSet(null, …)`, the same way every other change here does. Then it calls `save()`, and only after that touches prefs, again in the same order as `addProfile`. It returns a boolean so callers can tell whether anything was removed. I considered going through `findById` first and then filtering. That scans the list twice. A single pass that both collects the remaining entries and notes whether anything matched is just as clear. I remove every match rather than only the first, because ids are random UUIDs and a duplicate would only come from a corrupted file.

Edge cases:
- **Unknown id:** the method returns false before writing state, saving, or reading prefs. A miss therefore never rewrites the file.
- **Last profile removed:** the list becomes empty and the preference is set to null. SharedPreferences treats that as removing the key, so the next `addProfile` selects its new profile again.
- **Some other profile selected:** the preference is left untouched.

Tests should pin down all three cases, and check that the saved JSON no longer contains the removed id. The header comment says prefs must be set "before adding". That now extends to removing, so I update it.

Example: the list is [A id "a", B id "b"] and "a" is selected. Today the only route is manual list surgery. With `removeProfile("a")` the list becomes [B], the file holds one object, the selection becomes "b", and the call returns true. `removeProfile("zzz")` returns false and leaves the list, the file and prefs as they were.

@@ -3,7 +3,7 @@
  * file. The protocol-specific add methods skip duplicates, then pass a new profile with a random
  * UUID to addProfile, which appends it, saves the whole list and may select it. reload and
  * parseProfile read back what save writes, using the same keys. file must be set before saving or
- * reloading, and AppContext.prefs before adding.
+ * reloading, and AppContext.prefs before adding or removing.
  */
 package profile;
 
@@ -170,6 +170,40 @@
         return (Profile) next;
     }
 
+    /**
+     * Drops every profile with the given id and saves; if it was selected, the first remaining
+     * profile becomes selected, or none when the list is empty. Returns false when nothing matched.
+     */
+    public static boolean removeProfile(String id) {
+        Checks.checkParameter(id, "id");
+        ArrayList remaining = new ArrayList();
+        boolean removed = false;
+        Iterator it = ((Iterable) profiles.getValue()).iterator();
+        while (it.hasNext()) {
+            Profile profile = (Profile) it.next();
+            if (Checks.areEqual(profile.profileId, id)) {
+                removed = true;
+            } else {
+                remaining.add(profile);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        profiles.compareAndSet(null, remaining);
+        save();
+        SharedPreferences sharedPreferences = AppContext.prefs;
+        if (sharedPreferences == null) {
+            Checks.throwUninitialized("prefs");
+            throw null;
+        }
+        if (Checks.areEqual(sharedPreferences.getString("selected_profile", null), id)) {
+            String nextId = remaining.isEmpty() ? null : ((Profile) remaining.get(0)).profileId;
+            sharedPreferences.edit().putString("selected_profile", nextId).apply();
+        }
+        return true;
+    }
+
     // The inverse of save(): one saved JSON object back into a Profile.
     public static Profile parseProfile(JSONObject object) throws JSONException {
         // Only subscriptionId is optional; any other missing key makes getString or getBoolean
